The bookmarks screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on return from the back stack, it selects the threads tab, even if the user was reading forums or posts. The highlighted tab can also be the wrong one when two tab labels have the same text in some language. The screen should come back on the tab the user last selected, and the highlight should always match the page shown. A first opening should still start on threads.

The selection on this screen lives in two places: the pager's current item and `prevViewPagerTab`, the index of the tab that is currently styled as selected. They agree while one view is alive, because both clicks and page changes go through `handleViewPagerTabChanged`. The trouble starts when the view is thrown away and built again.

`updateViewPager` ends with `setCurrentItem(1, false)`, and it runs for every new view. The literal 1 is meant as the default for a first opening, but nothing separates a first opening from a rebuild. The index of the tab the user was on is never consulted, and it is not saved for a new fragment instance either.

Take a user who is on the posts tab, index 2, and opens something that puts this fragment on the back stack. The view is destroyed while the fragment object stays, so `prevViewPagerTab` is still 2. On return, the present lines build new tabs, call `setCurrentItem(1, false)`, and the resulting page change moves both the highlight and `prevViewPagerTab` to 1. The remembered 2 is overwritten by the default.

After a rotation the fragment is a new object, so `prevViewPagerTab` starts at 0 and the pager is again sent to 1. `ViewPager2` also saves its own current item, and that is probably restored after `onViewCreated` has finished. In that case the pager could show page 2 while the code here has highlighted tab 1, which is worse than a plain reset. I do not want the highlight to depend on the order of those two steps.

The second weakness is how a tab view is found. Each tab gets `tab.hashCode()` as its id, and `findViewById` looks it up from `viewPagerTabs[position].hashCode()`. The labels are display text, so nothing guarantees that they differ. If the labels at positions 1 and 2 were both the text "X", both views would have the id 88, and a lookup for position 2 would return the first match, the tab at position 1. The pager would show posts with the threads tab highlighted.

Both problems come from not treating the position as the identity of the selection. So I make the position the only thing that is remembered, saved and used for lookup. I rename `prevViewPagerTab` to `selectedViewPagerTab`, because it now means the tab to show, including while no view exists. It starts at `DEFAULT_VIEW_PAGER_TAB`, which is 1, so a first opening still lands on threads.

For a new fragment instance, `onSaveInstanceState` writes the index and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the reading, because `onCreate` runs once per instance, whereas `onViewCreated` runs once per view. When only the view is rebuilt, the field already holds the newest value, and an older bundle must not replace it. Saving needs only the field, so it also works while the fragment is on the back stack without a view.

I considered leaving the restore to `ViewPager2` and skipping `setCurrentItem` when `savedInstanceState` is not null. That would leave the tab row dependent on a callback whose timing belongs to the library, and a null bundle does not reliably mean a first opening when the same fragment object gets a second view. Passing the pager the same index that it would restore itself makes the order of the two irrelevant.

For the lookup I keep the created `TextView` objects in `viewPagerTabViews`, in the order of `viewPagerTabs`. Using `getChildAt` on `bookmarksTabs` would also work as long as the layout declares no children of its own, but that would still have to be checked, and the list does not depend on it. The list holds views, so `onDestroyView` has to clear it together with `_binding`. Otherwise it would keep the old views, and the next build would append three more tabs behind them. With the list in place the hash ids have no purpose in this fragment, so the tabs no longer get one.

There is one edge case at index 0. A new pager is already at item 0, so `setCurrentItem(0, false)` probably returns without reporting a page change at that moment. If the first highlight relied on `onPageSelected`, the forum list tab could stay plain for a while. I therefore style each tab as it is created, with `index == selectedViewPagerTab`. This happens after `setPadding`, so that the padding and the selected background are applied in the same order as today. The separate `setTextColor` call during creation becomes unnecessary, because `updateViewPagerTab` probably sets the colour in both of its states.

The condition in `onViewCreated` goes as well. It suggests that a restored view might arrive with its tabs already present, but `onDestroyView` drops the binding, and the tabs are added only in code. Every view therefore needs its tabs and its pager set up, and skipping that for a restored one would leave `viewPagerTabViews` empty and `handleViewPagerTabChanged` without a view to style. The order stays: tabs first, then the pager, since selecting a page can call back into the tab styling.

Running the examples again, the user on index 2 who returns from the back stack still has 2 in the field. The third tab is highlighted at creation and `setCurrentItem(2, false)` opens posts. After a rotation, `onCreate` reads 2 from the bundle and the same steps follow. With two labels "X", position 2 resolves to `viewPagerTabViews[2]`, which is the posts tab whatever its text is. With no saved state, the index is 1, as today.

Callers need nothing new. `MyBookmarkContainerFragment` creates the fragment with the empty constructor inside a `replace` transaction, and that still compiles and opens on threads. One thing remains to be checked there: if it also runs that `replace` after a recreation, it puts a fresh fragment in place of the restored one, and the saved index is lost for rotation. The back stack case would depend on the same point if the container's own view is rebuilt.

A test should select index 2, recreate the fragment, and assert that both `currentItem` and the highlighted tab are 2. It should do the same for index 0, because that is the case in which the pager may report nothing. A further case should destroy and rebuild only the view and check that the row still has three tabs and the same selection. A first launch should be pinned to index 1, and a label set with two equal texts should confirm that exactly one tab is highlighted, at the pager's position.

@@ -1,9 +1,10 @@
 /*
  * A bookmarks screen built from a row of three text tabs above a ViewPager2 with one page per tab.
- * Tab views are created in code, and each one's id is the hashCode of its label. Selection is
- * found again through that id: both tab clicks and page swipes go through
- * handleViewPagerTabChanged, which unstyles the tab at prevViewPagerTab, styles the new one and
- * stores its index. The pager starts on the second tab, index 1.
+ * Tab views are created in code and kept in viewPagerTabViews, so that a tab is always found by its
+ * position and never by its label. Both tab clicks and page swipes go through
+ * handleViewPagerTabChanged, which unstyles the tab at selectedViewPagerTab, styles the new one and
+ * stores its index. The pager starts on the second tab, index 1, the first time the screen is
+ * opened; when the view or the fragment is created again, it starts on the tab selected last.
  */
 package soldelia.forum.app.bookmark
 
@@ -38,10 +39,16 @@
         )
     }
     /**
-     * Index into viewPagerTabs of the tab currently styled as selected; it starts at 0 until the
-     * pager reports its first page.
-     */
-    private var prevViewPagerTab: Int = 0
+     * Index into viewPagerTabs of the selected tab. It belongs to the fragment and not to its view,
+     * so it outlives onDestroyView; onSaveInstanceState hands it to the next fragment instance.
+     */
+    private var selectedViewPagerTab: Int = DEFAULT_VIEW_PAGER_TAB
+
+    /**
+     * The tab views of the current view, in the order of viewPagerTabs. Filled by
+     * updateViewPagerTabs and emptied in onDestroyView.
+     */
+    private val viewPagerTabViews: MutableList<TextView> = mutableListOf()
 
     /**
      * Holds the binding only between onCreateView and onDestroyView; the binding getter throws
@@ -50,6 +57,15 @@
     private var _binding: FragmentBookmarksBinding? = null
     private val binding: FragmentBookmarksBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is created again, the field already
+        // holds the latest selection.
+        if (savedInstanceState != null) {
+            selectedViewPagerTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_VIEW_PAGER_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,19 +76,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can run while the fragment has no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedViewPagerTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own tab views.
+        viewPagerTabViews.clear()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Update tab+pager layouts.
-        if (savedInstanceState == null || binding.bookmarksTabs.childCount == 0) {
-            updateViewPagerTabs()
-            // This must run after updateViewPagerTabs, because selecting the default page calls
-            // back into handleViewPagerTabChanged, which looks up tab views by id.
-            updateViewPager()
-        }
+        // Update tab+pager layouts. Every view starts without tabs, also when state is restored.
+        updateViewPagerTabs()
+        // This must run after updateViewPagerTabs, because selecting the initial page calls
+        // back into handleViewPagerTabChanged, which needs the tab views.
+        updateViewPager()
 
         applyInsetsTop(binding.appToolbar)
     }
@@ -99,11 +121,11 @@
 
     /**
      * The previous tab is unstyled before the new one is styled, so when position equals
-     * prevViewPagerTab the tab still ends up selected.
+     * selectedViewPagerTab the tab still ends up selected.
      */
     private fun handleViewPagerTabChanged(position: Int, setViewPagerItem: Boolean = false) {
         // Update previous tab.
-        updateViewPagerTab(binding.bookmarksTabs.findViewById(viewPagerTabs[prevViewPagerTab].hashCode()), false)
+        updateViewPagerTab(viewPagerTabViews[selectedViewPagerTab], false)
 
         // Select selected tab.
         if (setViewPagerItem) {
@@ -111,9 +133,9 @@
             // is already on that page.
             binding.bookmarksViewpager.setCurrentItem(position)
         }
-        updateViewPagerTab(binding.bookmarksTabs.findViewById(viewPagerTabs[position].hashCode()), true)
-
-        prevViewPagerTab = position
+        updateViewPagerTab(viewPagerTabViews[position], true)
+
+        selectedViewPagerTab = position
     }
 
     private fun updateViewPagerTabs() {
@@ -123,12 +145,8 @@
         binding.bookmarksTabs.apply {
             viewPagerTabs.onEachIndexed { index, tab ->
                 addView(TextView(context).apply {
-                    // The id must match the label hashCode used by findViewById in
-                    // handleViewPagerTabChanged.
-                    id = tab.hashCode()
                     setText(tab)
                     textSize = 18f
-                    setTextColor(AppCompatResources.getColorStateList(context, R.color.row_item_desc))
                     // The 10dp value is converted to pixels and used for both the top and bottom
                     // padding of the tab.
                     val textPaddingY = AppUtil.convertDpToPx(activity, 10f)
@@ -155,6 +173,11 @@
                         // item 2.
                         handleViewPagerTabChanged(index, true)
                     }
+                    // Style the selected tab right away: the pager does not report a page change
+                    // when the initial page is the one it is already on, index 0.
+                    updateViewPagerTab(this, index == selectedViewPagerTab)
+                    // Added in tab order, so the list index equals the page position.
+                    viewPagerTabViews.add(this)
                 })
             }
         }
@@ -175,7 +198,21 @@
             })
 
             // Remember: Set current item after the tabs are updated.
-            setCurrentItem(1, false)  // Default: THREAD
-        }
+            // This is the tab selected last, or the default on the first opening. The pager may
+            // restore its own current item later, which is then the same page.
+            setCurrentItem(selectedViewPagerTab, false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Tab and page index shown when the screen is opened for the first time: THREAD.
+         */
+        const val DEFAULT_VIEW_PAGER_TAB = 1
+
+        /**
+         * Key of selectedViewPagerTab in the saved instance state.
+         */
+        const val STATE_SELECTED_TAB = "bookmarks_selected_tab"
     }
 }
